The done-dialog step of the workout tutorial leaves no trace in the log. When the tour stops there, nobody can tell whether the previous prompt was dismissed, which prompt was requested next, or whether that request came back without a view. Please make this step report those facts in the device log, with a prompt that has no view easy to tell from a normal one. The tutorial itself must behave exactly as it does now.

This step hands over from one prompt to the next, and it does so silently. `onTargetDismissed` receives `isDone` but does nothing with it before it stores a new job in `showcaseJob`. Each of the two prompt branches then casts `result.first` to `Boolean` and throws the value away, and it assigns `result.second` to `helper` through a nullable cast. The comment in the first branch says that a null view is let through on purpose. So a tour that ends here without a prompt looks the same from outside as one where the block passed to `runShowcase` never ran.

I want two points of evidence. The first is a debug message in `onTargetDismissed`, written before the job starts, which carries `isDone`. The second is a message after each `showPrompt` call, which names the target, gives the `Boolean` and says whether there is a view. If the first message appears without the second, the step was started but never got as far as a returned prompt. If both appear, the second one tells how the request ended.

Take a workout inside a plan where `showPrompt` returns `true` and a null view. Today `helper` becomes null and nothing is written. With the change `helper` still becomes null, and the log has an info message reading "Done-dialog prompt on closeButton has no view, first=true". For another workout where the call returns `true` and a real view, today's log is just as empty. Afterwards it has a debug message reading "Done-dialog prompt on actionText created, first=true".

I considered making the null view a warning or tightening the cast so that it throws. The existing comment rules out throwing. A null view is probably also an ordinary result when the preferences say that the prompt has been seen already, although that still has to be checked in `TutorialPromptFactory`. Info level sets it apart from the debug messages without calling it a fault. I also do not know for certain what the `Boolean` means, so I log it as `first` rather than give it a meaning that may be wrong.

Both branches need the same message, so one small private function, `logPrompt`, keeps the wording and the levels in a single place. The casts stay, in the same order, so a value of the wrong type still fails where it fails now. `helper` is assigned before the message is written, so logging cannot come between the result and the fragment's state. The platform's `Log` is enough here and needs only an import, and the tag is a private constant of the class. `ReorderActionCallback` passes `DoneDialogAction(fragment)` as a listener, and since the constructor does not change, that call is unaffected.

A test should dismiss the previous prompt with `isDone` both true and false and check that the value appears in the debug message. It should then run each branch with a null view and with a real one, and check the target name, the level and that `helper` holds exactly what was returned. If these tests run on a plain JVM, `android.util.Log` has to be stubbed or replaced by a shadow, because the plain platform stubs throw by default.

@@ -4,9 +4,13 @@
  * Workouts opened inside a plan get a prompt on the close button, handled by FinishTourListener.
  * Other workouts get a rectangular prompt on the action text, handled by TourStepListener. In both
  * cases the returned prompt view is stored in the fragment's helper.
+ *
+ * The dismissal and the outcome of the prompt request are written to the log, so that a tour which
+ * stops at this step can be traced.
  */
 package app.workout.ui
 
+import android.util.Log
 import com.getkeepsafe.taptargetview.TapTargetView
 import app.measurement.TutorialPromptFactory
 import co.garnobex.aion.R
@@ -18,6 +22,7 @@
 
     override fun onTargetDismissed(handle: TapTargetView, isDone: Boolean) {
         val f = fragment
+        Log.d(TAG, "Previous prompt dismissed, isDone=$isDone, starting done-dialog step")
         // The new job overwrites whatever showcaseJob held, so the fragment keeps a handle only on
         // the most recent step.
         f.showcaseJob = f.runShowcase(onShown = ShowDoneDialogBlock(f))
@@ -36,9 +41,11 @@
                     useViewBounds = false, radius = 0, listener = FinishTourListener(f),
                     shapeType = null, transparentTarget = false, cornerRadius = 0,
                 )
-                result.first as Boolean
+                val first = result.first as Boolean
                 // The nullable cast lets a null prompt view through to helper instead of throwing.
-                f.helper = result.second as TapTargetView?
+                val promptView = result.second as TapTargetView?
+                f.helper = promptView
+                logPrompt("closeButton", first, promptView)
             } else {
                 val result = TutorialPromptFactory.showPrompt(
                     f.requireActivity(), f.dataRepository.showCasePrefManager, false,
@@ -47,10 +54,25 @@
                     useViewBounds = false, radius = 0, listener = TourStepListener(f),
                     shapeType = PromptOptions.RECTANGLE, transparentTarget = false,
                 )
-                result.first as Boolean
-                f.helper = result.second as TapTargetView?
+                val first = result.first as Boolean
+                val promptView = result.second as TapTargetView?
+                f.helper = promptView
+                logPrompt("actionText", first, promptView)
             }
         }
 
+        // A missing view is allowed, so it is no warning, but it is logged one level above a normal
+        // prompt because the tour may stop there.
+        private fun logPrompt(target: String, first: Boolean, promptView: TapTargetView?) {
+            if (promptView == null) {
+                Log.i(TAG, "Done-dialog prompt on $target has no view, first=$first")
+            } else {
+                Log.d(TAG, "Done-dialog prompt on $target created, first=$first")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "DoneDialogAction"
     }
 }
